The tag header list cannot show which tag is currently chosen. Every cell gets the same grey colour and normal weight, so after the user taps a category in the side list, nothing marks it as active. The adapter should be able to hold one highlighted position, or none, and draw that cell in a distinct colour and in bold. The highlight colour should be adjustable, and callers should be able to ask for the selected position and its string. The highlight must stay correct when views are recycled and when a new list of items is supplied.

Today the adapter styles a cell in `styleItem` from two inputs only: the position, which decides between `largeTextSize` for position 0 and `smallTextSize` for the rest, and fixed resources. The colour is always `resources.getColor(R.color.comment_light_gray)` and the typeface is never set. The adapter holds no state about which header the user is looking at, so the side list draws every tag the same way. In the search screen the adapter is built for `sideList` and later fed with `setItems(itemTypes)` and `refresh()`. That list is clearly meant for choosing a category, and a list of choices with no visible current choice is the gap I want to close.

The natural home for this state is the adapter itself. The alternative is the list view's own choice mode plus a state-list drawable or colour in the item layout. That would mean new resource files and a change to `item_cls_tagheader`, which lies outside this class. It would also fight `styleItem`, because `styleItem` sets the text colour explicitly on every call and would overwrite any colour state list the layout provided. Keeping the selection as an int field and applying it in `styleItem` works with what is already there. `styleItem` is already called on both the fresh-inflate path and the recycled path of `getView`, so the highlight is redone for whatever position a view shows now.

I add a public constant for "nothing selected" with the value -1, and a `selectedPosition` field that starts at that value. Starting with no selection keeps the first render identical to today: every cell is grey and normal weight. A caller that never touches the new methods sees no difference at all. I also read the normal colour once in the constructor into `normalTextColor`. It comes from the same `R.color.comment_light_gray` lookup that `styleItem` performs today, so unselected cells get exactly the colour they had. The only difference is that the lookup no longer runs on every `getView`.

For the selected colour I default to `Color.WHITE` from `android.graphics.Color`. The adapter has no resource for a highlight colour, and I do not want to invent one in XML that this class cannot add by itself. A setter lets the screen pass its own colour, for example one resolved from its own resources. The setter only triggers a redraw when something is actually selected, because otherwise no cell shows that colour.

The bold weight comes from `Typeface`. I call `setTypeface(null, Typeface.BOLD)` for the selected cell and `setTypeface(null, Typeface.NORMAL)` for every other cell. The explicit reset matters for recycling, in the same way the existing comment in `getView` explains for text size. Suppose a view was bolded while showing position 2 and is later reused for position 5. Without the reset in the else branch it would stay bold. The colour has the same problem, so both properties are set on every call, never only on the selected one.

`setSelectedPosition` takes any int. A value below 0 or at or above `items.size()` is treated as no selection, so the stored value is always a valid index or -1. If the resulting value equals the current selection, the method returns without work. Otherwise it stores the value and calls `notifyDataSetChanged()`. I chose to notify directly here instead of asking callers to follow with `refresh()`. A selection change is purely visual and usually happens inside a click handler, where forgetting the refresh would leave the old highlight on screen. `setItems` keeps its present behaviour of not notifying, because callers already pair it with `refresh()`, and I do not want to change when the existing call sequence redraws.

I also add `clearSelection()` as a readable shorthand for selecting nothing, plus `getSelectedPosition()`, `isSelected(int)` and `getSelectedItem()`. `getSelectedItem()` returns the raw string from `items`, or null when nothing is selected. It returns the raw string, not the `Html.fromHtml` result, because callers that set the items deal in those raw strings and probably use them as keys. `isSelected` is public because a click handler may want to ignore taps on the already-active tag, and `styleItem` uses the same helper so the rule lives in one place.

`setItems` needs one adjustment. It swaps in a caller's list, which may be shorter than the old one. If the stored selection is 4 and the new list has three entries, `styleItem` would never match any position. `getSelectedItem()` would then call `items.get(4)` and throw. So after assigning the list, I drop the selection to -1 when it no longer fits. I keep an in-range index instead of always clearing it. The same screen most likely reloads the same set of categories, and keeping the user's tab highlighted across a reload is friendlier. A caller that wants a fresh start can call `clearSelection()`. The check also tolerates a null list, so `setItems(null)` still assigns without throwing, and it also clears the selection. `getCount` will still fail on a null list exactly as before, which this task does not touch.

Here is a concrete case. Take items "全部", "电影", "电视剧". Under the present lines, all three cells are drawn in the grey colour with normal weight. "全部" is at `largeTextSize` and the other two are at `smallTextSize`. Under the new lines, with no call to the new methods, the output is the same. After `setSelectedPosition(2)`, "电视剧" is drawn in white and bold at `smallTextSize`, and the other two stay grey and normal. The text size is still decided only by position 0, so the two features are independent. Selecting position 0 gives a large, white, bold first cell.

A second case covers the clamping. With position 2 selected, the caller calls `setItems` with a two-element list and then `refresh()`. Today there is no selection to go stale. With the new code, `setItems` sees that 2 is not below 2, resets the selection to -1, and after `refresh()` both cells render unhighlighted. `getSelectedItem()` returns null rather than throwing. Calling `setSelectedPosition(7)` on that two-item list also yields no selection. If the selection is already empty, that call returns without notifying.

The order inside `styleItem` does not affect correctness, since colour, typeface and size are independent properties. I still place the highlight block where the old `setTextColor` line was, so the method reads as before: layout params, gravity, size, then colour, then single line. The Chinese inline comments in the file label each block, and I follow that habit for the new fields and the highlight block. Public methods get short javadoc in the style of the existing English comments.

Several comments become inaccurate and need mending. The header block says `getView` restyles recycled views because the text size depends on position. Now the highlight depends on position as well, and the header should mention that the adapter can mark one cell as selected. The comment inside `getView`'s else branch explains restyling only in terms of large text. It should also say that a highlighted view would otherwise carry its highlight to another position. The javadoc on `styleItem` gains a note that it applies the selection style.

Nothing a caller relies on today changes. The constructor signature is the same, and `setItems` and `refresh` keep their names and their no-notify and notify split. `getCount`, `getItem` and `getItemId` are untouched, and the rendered HTML text is the same. The only new imports are `android.graphics.Color` and `android.graphics.Typeface`, both platform classes from the same framework the file already uses.

A test, probably a Robolectric-style one given the framework classes, should cover several things. A fresh adapter reports -1 from `getSelectedPosition()` and renders every cell with the normal colour and no bold. After `setSelectedPosition(1)`, only the view for position 1 has the selected colour and a bold typeface. A view obtained for position 1 and then passed back as `convertView` for position 2 loses both. Out-of-range and negative positions yield no selection. `setItems` with a shorter list clears a selection past its end but keeps one inside it. `getSelectedItem()` returns the raw string at the selected index and null otherwise. `setSelectedTextColor` changes the colour of the selected cell only.

@@ -1,13 +1,17 @@
 /*
  * Renders a list of HTML-capable header strings as left-aligned, single-line cells of fixed pixel
  * size, with the first cell in a larger text size than the rest. It starts with an empty list;
- * setItems swaps in a caller's list, and refresh notifies the view. getView restyles recycled
- * views on every call, because the text size depends on the position the view is now showing.
+ * setItems swaps in a caller's list, and refresh notifies the view. At most one cell can be
+ * marked as selected; it is drawn bold in the selected text colour, the rest in light gray.
+ * getView restyles recycled views on every call, because the text size and the selection
+ * highlight depend on the position the view is now showing.
  */
 package tg.zhibodi.browser.ui.newactivity.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +48,18 @@
     // 选项列表
     private List<String> items;
 
+    /**
+     * Value of the selected position when no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // 选中项
+    private int selectedPosition = NO_SELECTION;
+
+    // 字体颜色
+    private int normalTextColor = 0;
+    private int selectedTextColor = Color.WHITE;
+
 
     public TagHeaderAdapter(Context context, int itemWidth, int itemHeight)
     {
@@ -56,6 +72,8 @@
         // 初始化字体大小
         smallTextSize = resources.getDimensionPixelSize(R.dimen.Neiye_FristHeader_textSize_2);
         largeTextSize = resources.getDimensionPixelSize(R.dimen.Neiye_FristHeader_textSize_3);
+        // 初始化字体颜色
+        normalTextColor = resources.getColor(R.color.comment_light_gray);
 
         // items is always null here, so the adapter starts with zero items until setItems and
         // refresh are called.
@@ -68,6 +86,11 @@
     public void setItems(List<String> items)
     {
         this.items = items;
+        // 新列表变短时，清除越界的选中项
+        if (items == null || selectedPosition >= items.size())
+        {
+            selectedPosition = NO_SELECTION;
+        }
     }
     public void refresh()
     {
@@ -75,9 +98,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the cell at position. A negative or out-of-range position clears the selection.
+     * The list is redrawn right away when the selection actually changes.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= items.size())
+        {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every cell.
+     */
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public boolean isSelected(int position)
+    {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
+    }
+
+    /**
+     * Returns the raw string of the selected cell, or null when nothing is selected.
+     */
+    public String getSelectedItem()
+    {
+        if (selectedPosition == NO_SELECTION)
+        {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Sets the text colour of the selected cell; other cells keep the light gray colour.
+     */
+    public void setSelectedTextColor(int color)
+    {
+        selectedTextColor = color;
+        if (selectedPosition != NO_SELECTION)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * 设置项的样式
+     * Text size depends on whether the cell is first; colour and weight on whether it is selected.
      */
     private void styleItem(int position, TagHeaderViewHolder holder, int itemWidth, int itemHeight)
     {
@@ -95,7 +179,17 @@
             holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
         }
 
-        holder.textView.setTextColor(resources.getColor(R.color.comment_light_gray));
+        // 选中项高亮显示，其余项恢复默认样式
+        if (isSelected(position))
+        {
+            holder.textView.setTextColor(selectedTextColor);
+            holder.textView.setTypeface(null, Typeface.BOLD);
+        }
+        else
+        {
+            holder.textView.setTextColor(normalTextColor);
+            holder.textView.setTypeface(null, Typeface.NORMAL);
+        }
         holder.textView.setSingleLine(true);
     }
 
@@ -133,7 +227,8 @@
         {
             holder = (TagHeaderViewHolder) convertView.getTag();
             // Restyling is needed on reuse: a view first created for position 0 with the large
-            // size and later recycled for position 3 would otherwise keep the large text.
+            // size and later recycled for position 3 would otherwise keep the large text, and a
+            // view that showed the selected cell would otherwise keep its bold highlight colour.
             styleItem(position, holder, itemWidth, itemHeight);
         }
         // Each string is parsed as HTML, so tags in a header render as formatting and entities
